When the user declines the screen-capture prompt on the screencast screen, nothing visible happens: the result is only logged, so the start button appears broken. Tell the user that recording did not start, and let them try again from there or back out.

The callback of resultLauncher logs the result code and then acts only when it equals Activity.RESULT_OK. There is no branch for any other code, so a declined prompt returns the user to an unchanged screen. Nothing explains that recording never began or that permission was the reason.

I want an else branch that shows a dialog with a short explanation, a Retry button and a Cancel button. A toast would explain the failure but would offer no next step, and launching the prompt again without asking would trap someone who declined on purpose. Retry calls startRecording(), because that function opens the channel and passes resultLauncher to bindProjectionService, so a second attempt goes through the same steps as the first. I use the platform AlertDialog from android.app so that the dialog does not depend on the activity having an AppCompat theme. The Cancel label comes from android.R.string.cancel. The message and the Retry label are literals in the code, so they are not localized for now.

With Activity.RESULT_CANCELED, which is 0, the present callback logs "result code = : 0" and ends. With the new branch it logs the same line and then shows the dialog. With Activity.RESULT_OK, which is -1, both versions call ProjectionHelper.onActivityResult and then startRecording with a default MediaCodecConfig, and no dialog appears. Cancel only dismisses the dialog, so the projection state remains as a declined prompt leaves it today. Declining again after Retry brings the dialog back, which is intended. If the activity is recreated while the dialog is open, the dialog is lost, and the user has to start again from the screen.

The KDoc says that a result other than RESULT_OK is only logged, which becomes false and needs rewording. A test should deliver a cancelled result and check that the dialog appears and that recording does not start. It should also check that Retry requests the projection again, that Cancel does not, and that RESULT_OK shows no dialog.

@@ -7,6 +7,7 @@
 package com.selsarix.link.module.projection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +32,8 @@
 
     /**
      * Registered as a property initializer, so registration happens before the activity reaches
-     * STARTED, as the Activity Result API requires. A result other than RESULT_OK is only logged.
+     * STARTED, as the Activity Result API requires. A result other than RESULT_OK is logged and
+     * answered with a dialog that offers another attempt.
      * On RESULT_OK, ProjectionHelper gets the result first and then starts recording with a
      * default MediaCodecConfig.
      */
@@ -41,6 +43,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 ProjectionHelper.onActivityResult(result.resultCode, result.data)
                 ProjectionHelper.startRecording(MediaCodecConfig())
+            } else {
+                showRetryDialog()
             }
         }
 
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Tells the user that recording did not start. Retry requests the projection again, Cancel
+     * only closes the dialog.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Recording did not start because screen capture was not allowed.")
+            .setPositiveButton("Retry") { _, _ -> startRecording() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startRecording() {
         SCChannelApi.openChannel()
         ProjectionHelper.bindProjectionService(resultLauncher)
